The outcome handling for consultation order requests is written out by hand in each request. Five failure handlers build the same toast from the exception message, and three of them then also report the error to their callback. The two requests that cancel an order repeat an identical success toast and callback as well. A change to how failures or cancellations are presented therefore has to be made several times, and one copy can easily be missed. Please have each of these behaviours defined once, with the same toasts, callback results and ordering as today.

The same few statements keep coming back in the request objects of this presenter. Five failure handlers post a `ToastMessage.Payload` built from `e.message`. Three of them follow it with `callback.onError(e)`, and the other two stop after the toast. Two success handlers post the text 当前订单已取消 and then call `callback.onSuccess(Unit)`. None of these handlers adds anything specific to its own request, so the repetition carries no information.

The cause is structural. Each request is an anonymous object with its own overrides, so whatever should happen on success or failure is spelled out inside that object. The copies have already drifted slightly in form: one handler writes `Payload(e.message)`, while the others write `Payload( e.message)` with a stray space. That is harmless in itself, but it shows that these are hand-made copies. If somebody later wants a fallback for an empty message, five places have to change together.

I want two private functions on `ConsultPresenter`. The first, `toastFailure`, takes the `ApiService.ApiException` and an optional callback, posts the toast, and then forwards the exception if there is a callback. The second, `toastOrderCancelled`, takes the callback, posts the cancellation text and completes the callback. Each override then becomes a single expression that names its outcome, which matches the `execute()` override beside `rejectFlag`, already written in expression form.

The optional callback deserves a reason. Two of the five failure handlers only toast, because their code has no callback call at all. I could write two failure functions, one for each case, but the second would consist of a call to the first plus one statement. A `Callback2<Unit>?` parameter that defaults to null says the same thing with less code. The handlers without a callback call `toastFailure(e)`, and the handlers with one call `toastFailure(e, callback)`, so the difference remains readable where it matters.

Another route would be a common base class for the request objects, holding the success and failure overrides. I don't like it here. The objects probably extend different request types, so a shared superclass would have to be introduced beneath all of them, which reaches well beyond this presenter. The handlers also don't all override the same method: one overrides `onError`, the others `onFailure`. Plain functions on the presenter avoid both problems and leave the request types alone.

That difference between `onError` and `onFailure` must survive. It is tempting to make the names uniform while tidying up, but the two methods may well be called under different circumstances by the request base class. I therefore keep every override under its present name and change only its body. Whether the odd one should become `onFailure` is a separate question that would need a look at the request classes first.

Take a failure with the message "订单不存在" on the request whose `rejectFlag` is 1. Under the present lines, a payload with "订单不存在" is posted, and then `callback.onError(e)` receives that same exception. Under the new lines, `onFailure` calls `toastFailure(e, callback)`, which posts the identical payload first and then reaches `callback?.onError(e)` with a non-null callback. The result is one toast and one error report, in the same order as before.

Now take the same message arriving at the handler that overrides `onError`. Today it posts the toast and does nothing else. With the new body it calls `toastFailure(e)`, so `callback` is null, the toast goes out, and the safe call does nothing. For a successful cancellation, both requests today post 当前订单已取消 and then call `callback.onSuccess(Unit)`; `toastOrderCancelled(callback)` performs exactly those two steps for both.

The ordering inside the functions is deliberate. The present handlers always post the toast before touching the callback, and whoever supplied the callback may react by changing the panel. I don't want to find out whether anything depends on the toast being posted first, so both functions keep that sequence. The message is also passed on untouched: I add no fallback for a blank or missing message, since that would be a visible change that nobody is asking for here.

There are two language details to get right. The functions are called from inside anonymous objects, where the request object is the nearest implicit receiver, so a member of the same name there would win over the presenter's function. `toastFailure` and `toastOrderCancelled` are specific enough that such a clash is unlikely. Likewise, `post2` is called unqualified in these objects today and most probably already resolves to the presenter, so moving the call into a presenter method should reach the same target; that is worth confirming once. Both functions have block bodies and so return `Unit`, which suits the expression-bodied overrides.

I am leaving the success handling of the other requests where it is. Only the two cancellation handlers share both the text and the callback step, so only they gain from a common function. Giving `toastOrderCancelled` a message parameter to cover further cases would turn a clear name into a thin wrapper around two calls. Nothing changes from the outside either: both functions are private, the constructor is untouched, and the room assembly's `attach(ConsultPresenter())` keeps working as it does now.

Tests should go through the request objects rather than the private functions. For each handler with a callback, a failure should yield one toast carrying the exception's message, followed by one `onError` with the same exception instance. For the two handlers without one, a failure should yield the toast alone. For both cancelling requests, success should yield the 当前订单已取消 toast, followed by one `onSuccess`. Asserting the order as well as the calls is worthwhile, because the order is the easiest thing to disturb when somebody later changes the shared functions.

@@ -241,11 +241,7 @@
 
 
 
-                    override fun onError(e: ApiService.ApiException) {
-
-                        post2(ToastMessage.Payload(e.message))
-
-                    }
+                    override fun onError(e: ApiService.ApiException) = toastFailure(e)
 
 
 
@@ -313,23 +309,11 @@
 
 
 
-                            override fun onSuccess(data: Unit) {
-
-                                post2(ToastMessage.Payload( "当前订单已取消"))
-
-                                callback.onSuccess(Unit)
-
-                            }
-
-
-
-                            override fun onFailure(e: ApiService.ApiException) {
-
-                                post2(ToastMessage.Payload( e.message))
-
-                                callback.onError(e)
-
-                            }
+                            override fun onSuccess(data: Unit) = toastOrderCancelled(callback)
+
+
+
+                            override fun onFailure(e: ApiService.ApiException) = toastFailure(e, callback)
 
                         })
 
@@ -351,23 +335,11 @@
 
 
 
-                            override fun onSuccess(data: Unit) {
-
-                                post2(ToastMessage.Payload( "当前订单已取消"))
-
-                                callback.onSuccess(Unit)
-
-                            }
-
-
-
-                            override fun onFailure(e: ApiService.ApiException) {
-
-                                post2(ToastMessage.Payload( e.message))
-
-                                callback.onError(e)
-
-                            }
+                            override fun onSuccess(data: Unit) = toastOrderCancelled(callback)
+
+
+
+                            override fun onFailure(e: ApiService.ApiException) = toastFailure(e, callback)
 
                         })
 
@@ -409,13 +381,7 @@
 
 
 
-            override fun onFailure(e: ApiService.ApiException) {
-
-                post2(ToastMessage.Payload( e.message))
-
-                callback.onError(e)
-
-            }
+            override fun onFailure(e: ApiService.ApiException) = toastFailure(e, callback)
 
         })
 
@@ -476,11 +442,7 @@
 
 
 
-                            override fun onFailure(e: ApiService.ApiException) {
-
-                                post2(ToastMessage.Payload( e.message))
-
-                            }
+                            override fun onFailure(e: ApiService.ApiException) = toastFailure(e)
 
                         })
 
@@ -532,6 +494,32 @@
 
 
 
+
+
+
+    /**
+     * Toasts the message of a failed request, then hands the failure to callback if one is given.
+     */
+    private fun toastFailure(e: ApiService.ApiException, callback: Callback2<Unit>? = null) {
+
+        post2(ToastMessage.Payload(e.message))
+
+        callback?.onError(e)
+
+    }
+
+
+
+    /**
+     * Toasts that the order is cancelled, then completes callback. Shared by both refusal requests.
+     */
+    private fun toastOrderCancelled(callback: Callback2<Unit>) {
+
+        post2(ToastMessage.Payload("当前订单已取消"))
+
+        callback.onSuccess(Unit)
+
+    }
 
 
 
